An image field starts out 15 columns wide and 4 rows high, but that starting size is only known at the moment a blank image is created. Once an image has been resized in the dialog designer, nothing offers a way back: the caller has to know the numbers and units and repeat them. We want the default size of an image field to be available to other code, and an existing image to be able to return to it, for width alone, height alone or both together. Images created today must keep the same starting size, and the existing setters must behave as before.

The no-argument constructor is the only place here that knows how large a fresh image is. It passes a size point built from 15 in ColsWidth and 4 in RowsWidth straight into the wrapped AtomImgImageSyntax, and the comment above it repeats those numbers in words. After that the values are ordinary size data, and nothing marks them as the default any more.

That matters as soon as somebody resizes an image. The property source in the model designer sets height and width on this class individually, so a user can easily move both axes away from where they started. To undo that, a caller today has to write 15 columns and 4 rows itself, or create a throwaway blank image just to read its size. The first duplicates a decision that belongs to this class, and the second is an odd detour for two numbers.

Take an image that has been made 40 columns wide and 10 rows high. With the present lines, restoring only the height means calling setHeight with a value of 4 in RowsWidth that the caller spells out. The setter then builds a new point from the current width and that value, giving 40 by 4. The result is right, but only because the caller happens to know the number. If the starting height here ever changed, that caller would quietly go on restoring the old one.

So I want the default to have one home in this class, with both the constructor and the way back reading from it. I put the two numbers into private integer constants and build the unit values in three small static methods, one each for width, height and the combined size. They have to be static for the constructor's sake: the arguments of an explicit this call are evaluated before the instance exists, so an instance method could not be used there.

I considered publishing ready-made constant objects instead of methods. The constructor already uses DialogUnitValue.ZERO as a shared value, so sharing a unit value is probably safe, but I would have to check that the same holds for DialogUnitPoint. Returning a newly built value on each call avoids the question entirely and matches what the constructor does now, which is to create fresh objects for every blank image. The cost is a few tiny allocations on a user action.

For the way back I add three operations that mirror the existing setters: resetHeight, resetSize and resetWidth. Each one delegates to its setter with the matching default. That keeps the rule about the untouched axis where it already lives, because setHeight keeps the current width and setWidth keeps the current height. It also means a reset reaches the wrapped field through setSize like any other size change, so no second path for writing the size comes into being.

With the same 40 by 10 image, resetHeight gives 40 columns by 4 rows, resetWidth gives 15 columns by 10 rows, and resetSize gives 15 columns by 4 rows. Calling resetHeight and then resetWidth ends at the same 15 by 4, in either order, since each call leaves the other axis alone. Resetting an image that already has the default size writes the same values again. I do not try to skip that write, because it would need a comparison whose meaning for unit values I would first have to verify.

Another route would be to let the existing setters treat null as a request for the default. I reject it because it would change what an existing call means: right now setHeight puts whatever it receives into the new point. A mistaken null would then turn into a valid size without anyone noticing. Separate operations say plainly what the caller intends and leave the present setters exactly as they are.

The scope is deliberately the size only. A reset does not touch the file name or the stretched setting, because it passes nothing but a size point to the wrapped field. Somebody who wants the original dimensions back rarely wants to pick the picture again as well. I also do not remember the size an image had when it was parsed from source. The default here means the size of a newly created image, not the last saved one, and the method comments should say so to prevent that misreading.

The constructor must stay equivalent. It still places the image at zero in both directions, with an empty file name and no stretching, and it still passes null for the parent and the source code. The size argument becomes a call that yields 15 in ColsWidth and 4 in RowsWidth, so the model designer's image object, which begins from this constructor, gets what it gets today. The comment there should stop quoting the numbers, otherwise they would exist in two places again, and the class comment should mention that the size can be returned to the default.

Nothing outside this class has to change for this to compile, since the new methods are additions and no signature is altered. Offering a reset in the property sheet would be a natural follow-up in the property source, but that is a separate decision about the user interface. The one thing I would check is that no parent type or subclass already declares a method with one of the new names, which seems unlikely.

A test should pin down the starting size of a blank image against the published default, comparing number and unit on both axes, since columns and rows are different units and easy to swap. It should then resize an image on both axes, reset one, and check that the other keeps its custom value, and do the same the other way round. A last case should set a file name and stretching, reset the whole size, and confirm that both survive.

@@ -10,16 +10,23 @@
 
 /**
  * Image field of a dialog. It never has text; file name, size and stretching are all read from and
- * written to the wrapped AtomImgImageSyntax.
+ * written to the wrapped AtomImgImageSyntax. The size can be put back to the default size of newly
+ * created images, for each axis on its own or for both together.
  */
 public class ImageFieldSyntax extends AbstractFieldSyntax implements IDialogImage
 {
+    /** Width of a newly created image, in columns. */
+    private static final int DEFAULT_COLUMNS = 15;
+
+    /** Height of a newly created image, in rows. */
+    private static final int DEFAULT_ROWS = 4;
+
     public ImageFieldSyntax()
     {
-        // Detached default image with no parent and no source: placed at 0,0, 15 columns wide and
-        // 4 rows high, empty file name, not stretched. clone() starts from this.
+        // Detached default image with no parent and no source: placed at 0,0, in the default size,
+        // empty file name, not stretched. clone() starts from this.
         this((ISyntaxElement) null, (ISourceCode) null, new AtomImgImageSyntax(null, null, new DialogUnitPoint(DialogUnitValue.ZERO, DialogUnitValue.ZERO),
-                new DialogUnitPoint(new DialogUnitValue(15, DialogUnitValue.DialogUnit.ColsWidth), new DialogUnitValue(4, DialogUnitValue.DialogUnit.RowsWidth)), "", false, null));
+                getDefaultSize(), "", false, null));
     }
 
     public ImageFieldSyntax(ISyntaxElement parent, ISourceSnippet snippet, AtomImgImageSyntax field)
@@ -30,6 +37,36 @@
     public ImageFieldSyntax(ISyntaxElement parent, ISourceCode sourceCode, AtomImgImageSyntax field)
     {
         super(parent, sourceCode, field);
+    }
+
+    /**
+     * Returns the width of a newly created image.
+     * 
+     * @return the default width, in columns
+     */
+    public static DialogUnitValue getDefaultWidth()
+    {
+        return new DialogUnitValue(DEFAULT_COLUMNS, DialogUnitValue.DialogUnit.ColsWidth);
+    }
+
+    /**
+     * Returns the height of a newly created image.
+     * 
+     * @return the default height, in rows
+     */
+    public static DialogUnitValue getDefaultHeight()
+    {
+        return new DialogUnitValue(DEFAULT_ROWS, DialogUnitValue.DialogUnit.RowsWidth);
+    }
+
+    /**
+     * Returns the size of a newly created image.
+     * 
+     * @return the default width and height
+     */
+    public static DialogUnitPoint getDefaultSize()
+    {
+        return new DialogUnitPoint(getDefaultWidth(), getDefaultHeight());
     }
 
     /*
@@ -162,6 +199,16 @@
         setSize(new DialogUnitPoint(getWidth(), value));
     }
 
+    /**
+     * Puts the height back to that of a newly created image. The current width is kept.
+     * 
+     * @see #getDefaultHeight()
+     */
+    public void resetHeight()
+    {
+        setHeight(getDefaultHeight());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -172,6 +219,17 @@
     {
         AtomImgImageSyntax fld = (AtomImgImageSyntax) getField();
         fld.setSize(size);
+    }
+
+    /**
+     * Puts width and height back to those of a newly created image, not to the size last read from
+     * the source. File name and stretching are not touched.
+     * 
+     * @see #getDefaultSize()
+     */
+    public void resetSize()
+    {
+        setSize(getDefaultSize());
     }
 
     /*
@@ -185,6 +243,16 @@
         // Only the width changes; the current height is kept and a new size point replaces the old
         // one.
         setSize(new DialogUnitPoint(value, getHeight()));
+    }
+
+    /**
+     * Puts the width back to that of a newly created image. The current height is kept.
+     * 
+     * @see #getDefaultWidth()
+     */
+    public void resetWidth()
+    {
+        setWidth(getDefaultWidth());
     }
 
     /**
